When something goes wrong in the base screen's shared plumbing, the log says too little to act on. A missing branded action bar image is reported without its name. A server task that fails to start names neither the task nor the request. A dialog that cannot be shown, or an SDK screen or the ID camera that cannot be opened, crashes with no context. An expired session and a failed "rewards viewed" call are logged without any detail. Each failure should be logged with what was attempted and why, and the app should behave exactly as it does today.

The base activity carries most of the cross-screen plumbing of the SDK: branding the action bar, starting server tasks, showing the shared dialogs, checking the session and starting other screens. Almost every one of these paths can fail in a way that only the host app's integration can explain. That could be a drawable name in the branding configuration that does not exist, a manifest that lacks a screen, a task object handed in twice, or a dialog shown after the activity saved its state. Today those failures either say very little or say nothing before the exception leaves the method.

Take the action bar background first. The code resolves `branding.getNavigationBackgroundDrawableName()` with `getResources().getIdentifier(...)` inside the call to `ContextCompat.getDrawable`, all inside one try block. The catch logs "Couldn't set action bar background image" with the exception. When the partner misspells the name, `getIdentifier` returns 0 and the drawable lookup probably throws a not-found exception for resource id 0. The log then shows a stack trace about an id of zero and never the name that was configured, which is the one thing needed to fix the problem. I keep the same try block, so any exception is still caught and the background stays as it was. I pull the lookup into a local, treat an id of 0 as its own case with a message that names the drawable and the package searched, and make the catch message carry the name as well.

For example, with the name set to "partner_nav_bg" and no such drawable, the present lines log "Couldn't set action bar background image" plus a trace. The new lines log "Couldn't set action bar background image: no drawable named "partner_nav_bg" in package" followed by the app's package, and they no longer throw an exception just to reach the log. When the drawable exists, the background is set exactly as before.

The server tasks are the next weak spot. `executeAsyncTask(callback, task, request)` calls `task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request)` and ignores the callback it is given. `AsyncTask` refuses to run a task that is already running or finished, and the executor can reject work. In both cases the exception escapes with no hint of which call it was. The public `executeAsyncTask(callback, task)` overload and `executeApiCallAsyncTask` both funnel into this method, and screens such as the cards screen build their own `LocationRequiredApiCallAsyncTask` and pass it in. So this one place covers every server call. I wrap the start in a catch of `RuntimeException`, log the task class, the request class, the callback class and `task.getStatus()`, and rethrow the same exception, so callers see exactly what they see today.

A small private helper builds that description. For the callback I use `getName()` rather than `getSimpleName()`, because the callbacks are very often anonymous classes, such as the one in `markRewardViewed`, and their simple name is empty. A null request is described as "no request", since the two-argument overload passes null on purpose. A null callback is described as "none", so the helper cannot itself throw while reporting a failure.

As an example, suppose a screen passes a `CustomApiCallAsyncTask` that has already finished back into `executeAsyncTask` for a `CampaignRewardsIdsRequest`. Today the app crashes with the platform's message only. Afterwards, before the same crash, the log reads "Could not start CustomApiCallAsyncTask for CampaignRewardsIdsRequest (callback ...$1), task status FINISHED". That points straight at the reused task.

`showDialogFragment` is used for the manual verification, documents-in-review and franking dialogs. It ends in `dialog.show(ft, "dialog")`, which throws an illegal state exception when the fragment manager has already saved its state. That typically happens when a server response arrives after the user has left the screen. I catch exactly that exception around `show`, log the dialog's class and whether the state was saved (`getSupportFragmentManager().isStateSaved()`) or the activity is finishing, and rethrow. I considered swallowing it, since losing a dialog on a screen that is going away is arguably harmless. That would change behaviour, though, and the task is only about visibility.

The two `startActivityForResult` calls get the same treatment. The call in `onDismiss` opens `CameraActivity` after the user accepts manual verification (request 1118). The call in `startIngoActivity` opens any SDK screen with request code 32. Both depend on the host app's merged manifest declaring the target. When it does not, an `ActivityNotFoundException` surfaces from a dialog button or a menu tap with no SDK context. I log the target (the component of the intent, or the camera and request code) and rethrow. This needs the `ActivityNotFoundException` import. I deliberately catch only that type, because other failures there are not manifest problems and the message would mislead.

`isSessionValid` currently resets the session and shows the "session invalid" dialog without any log entry, so a user who is bounced out of a screen leaves no trace of why. I split the existing null check into its two cases and log each one. If there is no user session, the entry says so. If the session exists but fails `isSessionValid()`, the entry says it expired and is being reset, and `reset()` is still called only in that case. The dialog and the false return are unchanged. The logger is already named after the running screen, so the message does not need the class name.

In `markRewardViewed`, the failure callback logs only `response.errorMessage`. That loses which rewards were involved, and it would itself throw if the callback were ever handed a null response. I add the ids with `Arrays.toString` and describe a null response as "no response". The anonymous callback now reads `rewardIds`, so I mark the parameter `final`. That keeps it compiling on any source level and does not change the method's signature for callers. The request, the URL and the success path stay as they are, and the method still shows nothing to the user.

The Logger is only used here as `logger.error(String)` and `logger.error(String, Throwable)`, so I stay with those two forms. Every new entry marks a real failure: a missing resource, a task that cannot start, a dialog or screen that cannot be shown, an invalid session or a failed server call. The error level fits each of them, and I add no chatter on the success paths, where an error-level entry would be noise. I also leave the silent return in `applyBranding` when there is no action bar, because several screens probably have none by design.

The comments need a little care. The javadoc of the three-argument `executeAsyncTask` and of `startIngoActivity` now mentions that a failure to start is logged and rethrown. The new helper gets a short javadoc in the file's style. No other comment becomes false.

A test should pin down a few things. A configured but missing drawable name produces the named message and leaves the action bar background unchanged. Executing the same task twice through `executeAsyncTask` logs the description and then still throws the original exception. `isSessionValid` with no session and with an expired session logs the two different reasons and still returns false, and `reset()` is called only in the second case. A failed rewards call logs the ids that were sent.

@@ -1,5 +1,6 @@
 package com.tordaria.ingosdk.android.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -43,6 +44,7 @@
 import com.tordaria.ingosdk.android.util.Logger;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -121,15 +123,24 @@
 		{
 			actionBar.setBackgroundDrawable(new ColorDrawable(ColorUtils.convertStringColorToInt(branding.getNavigationBackgroundColor())));
 		}
-		if(!TextUtils.isEmpty(branding.getNavigationBackgroundDrawableName()))
+		String backgroundDrawableName = branding.getNavigationBackgroundDrawableName();
+		if(!TextUtils.isEmpty(backgroundDrawableName))
 		{
 			try
 			{
-				actionBar.setBackgroundDrawable(ContextCompat.getDrawable(this, getResources().getIdentifier(branding.getNavigationBackgroundDrawableName(), "drawable", getPackageName())));
+				int backgroundDrawableId = getResources().getIdentifier(backgroundDrawableName, "drawable", getPackageName());
+				if(backgroundDrawableId == 0)
+				{
+					logger.error("Couldn't set action bar background image: no drawable named \"" + backgroundDrawableName + "\" in package " + getPackageName());
+				}
+				else
+				{
+					actionBar.setBackgroundDrawable(ContextCompat.getDrawable(this, backgroundDrawableId));
+				}
 			}
 			catch(Exception e)
 			{
-				logger.error("Couldn't set action bar background image", e);
+				logger.error("Couldn't set action bar background image \"" + backgroundDrawableName + "\"", e);
 			}
 		}
 		Drawable upIndicator = DrawableCompat.wrap(ContextCompat.getDrawable(this, androidx.appcompat.R.drawable.abc_ic_ab_back_material).mutate());
@@ -220,7 +231,15 @@
 		{
 			Intent takePictureIntent = new Intent(this, CameraActivity.class);
 			takePictureIntent.putExtra("com.tordaria.ingosdk.android.extraactivity_camera_picture_type", CameraActivity.PICTURE_FRONT_OF_ID);
-			startActivityForResult(takePictureIntent, 11213);
+			try
+			{
+				startActivityForResult(takePictureIntent, 11213);
+			}
+			catch(ActivityNotFoundException e)
+			{
+				logger.error("Could not open the ID camera after manual verification was accepted (request 1118); is CameraActivity declared in the manifest?", e);
+				throw e;
+			}
 		}
 	}
 
@@ -237,8 +256,13 @@
 		{
 			return true;
 		}
-		if(userSession != null)
-		{
+		if(userSession == null)
+		{
+			logger.error("Session check failed: no user session exists");
+		}
+		else
+		{
+			logger.error("Session check failed: the session expired or is no longer valid, resetting it");
 			userSession.reset();
 		}
 		ShowAttentionDialog.showAttentionDialog(this, getClass(), getString(R.string.dialog_session_invalid_message), getString(R.string.dialog_attention_dismiss_action), new SessionInvalidDismissOnClickListener(this), null, null);
@@ -246,13 +270,22 @@
 	}
 
 	/**
-	 * Starts an SDK screen whose result (e.g. 1337, signed out) comes back here.
+	 * Starts an SDK screen whose result (e.g. 1337, signed out) comes back here. A screen that
+	 * cannot be found is logged and the error rethrown.
 	 *
 	 * @param intent the screen to start
 	 */
 	public void startIngoActivity(Intent intent)
 	{
-		startActivityForResult(intent, 32);
+		try
+		{
+			startActivityForResult(intent, 32);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			logger.error("Could not start SDK screen " + intent.getComponent() + " (request 32); is it declared in the manifest?", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -285,7 +318,8 @@
 	}
 
 	/**
-	 * Runs a server task built by the caller for the given request, alongside other tasks.
+	 * Runs a server task built by the caller for the given request, alongside other tasks. A task
+	 * that cannot start is logged with its request and callback, and the error rethrown.
 	 *
 	 * @param callback receives the response
 	 * @param task the task
@@ -293,7 +327,15 @@
 	 */
 	public void executeAsyncTask(BaseApiCallAsyncTaskCallback callback, AsyncTask<Object, Void, MobileStatusResponse> task, BaseRequest request)
 	{
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+		try
+		{
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+		}
+		catch(RuntimeException e)
+		{
+			logger.error("Could not start " + describeApiCall(callback, task, request) + ", task status " + task.getStatus(), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -301,7 +343,7 @@
 	 *
 	 * @param rewardIds the rewards seen
 	 */
-	public void markRewardViewed(String[] rewardIds)
+	public void markRewardViewed(final String[] rewardIds)
 	{
 		CampaignRewardsIdsRequest request = new CampaignRewardsIdsRequest();
 		request.campaignRewardIds = rewardIds;
@@ -316,7 +358,7 @@
 			@Override
 			protected void onFailure(MobileStatusResponse response)
 			{
-				logger.error("Could not mark rewards viewed: " + response.errorMessage);
+				logger.error("Could not mark rewards viewed " + Arrays.toString(rewardIds) + ": " + (response == null ? "no response" : response.errorMessage));
 			}
 		};
 		String url = InstanceManager.getBuildConfigs().getRestURL() + "Customers/" + URLEncoder.encode(InstanceManager.getUserSession().getCustomer().customerId) + "/CampaignRewards/Viewed";
@@ -413,6 +455,31 @@
 			ft.remove(prev);
 		}
 		ft.addToBackStack(null);
-		dialog.show(ft, "dialog");
+		try
+		{
+			dialog.show(ft, "dialog");
+		}
+		catch(IllegalStateException e)
+		{
+			logger.error("Could not show " + dialog.getClass().getSimpleName()
+					+ (getSupportFragmentManager().isStateSaved() ? " after the screen's state was saved" : "")
+					+ (isFinishing() ? " while the screen is finishing" : ""), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Names a server call for the log: its task, its request and its callback.
+	 *
+	 * @param callback receives the response, or null
+	 * @param task the task
+	 * @param request the task's request, or null
+	 * @return the description
+	 */
+	private String describeApiCall(BaseApiCallAsyncTaskCallback callback, AsyncTask<Object, Void, MobileStatusResponse> task, BaseRequest request)
+	{
+		return task.getClass().getSimpleName()
+				+ " for " + (request == null ? "no request" : request.getClass().getSimpleName())
+				+ " (callback " + (callback == null ? "none" : callback.getClass().getName()) + ")";
 	}
 }
